The test helpers always use port 8087 for the local stand-in panel. When that port is taken on a machine or CI runner, every test that logs in fails. The port should be choosable from outside the tests, with 8087 staying the default so nothing changes for anyone who sets nothing.

Today the port 8087 is written out in three places: inside the `URL` constant, as the argument handed to `panel.py` when `start()` launches it, and in the `Socket` probe in `answers()`. The three have to agree, but nothing ties them together. Nobody can move the panel to another port without editing the source. If something unrelated already listens on 8087, `answers()` sees an open socket and `start()` returns early. The tests then talk to whatever is there.

I want one place that decides the port. A `PORT` constant will read the system property `panel.port` through `Integer.getInteger`, with 8087 as the default. `URL` is built from it, the script gets `String.valueOf(PORT)`, and the probe connects to `PORT`. A system property suits a test helper because it can be passed on the command line or from the build without touching code. An environment variable would also work, but system properties are the usual way test JVMs are configured. The stub already takes the port as an argument, so it probably needs no change.

Callers only use `Panel.URL`, `USER`, `PASS` and the helper methods. They build expected stream addresses as `Panel.URL + "/live/demo/demo123/102.ts"`, so those expectations follow the chosen port without any change. `URL` stops being a compile-time constant. That only matters to annotation values or switch labels, which these callers probably do not use. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a malformed value quietly means 8087. Whether the build forwards `panel.port` to the test JVM still has to be checked. Until it does, the property only takes effect when the tests are run with it set directly.

Examples: with no property set, `PORT` is 8087, `URL` is "http://127.0.0.1:8087", the script starts with "8087" and the probe checks 8087, exactly as now. With `-Dpanel.port=9090`, `URL` becomes "http://127.0.0.1:9090", the script starts with "9090", and `answers()` probes 9090. The expected media address becomes "http://127.0.0.1:9090/live/demo/demo123/102.ts".

@@ -18,7 +18,9 @@
 
 /** Test helpers: the stand-in panel of stubs/panel on this machine, and waiting for worker threads. */
 public final class Panel {
-    public static final String URL = "http://127.0.0.1:8087";
+    /** The port of the stand-in panel; set the system property panel.port to use another than 8087. */
+    public static final int PORT = Integer.getInteger("panel.port", 8087);
+    public static final String URL = "http://127.0.0.1:" + PORT;
     public static final String USER = "demo";
     public static final String PASS = "demo123";
     private static Process process;
@@ -26,7 +28,7 @@
     /** Starts the stand-in panel unless one already answers on its port. */
     public static synchronized void start() throws Exception {
         if (answers()) return;
-        process = new ProcessBuilder("python3", new File("stubs/panel/panel.py").getAbsolutePath(), "8087").inheritIO().start();
+        process = new ProcessBuilder("python3", new File("stubs/panel/panel.py").getAbsolutePath(), String.valueOf(PORT)).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 10000;
         while (!answers()) {
@@ -36,7 +38,7 @@
     }
 
     private static boolean answers() {
-        try (Socket ignored = new Socket("127.0.0.1", 8087)) {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (Exception e) {
             return false;
